The picker's tabs show only the bare names All, Photos and Videos. The user cannot see how many pictures or videos each page holds. Because items can be checked on any page and stay checked on the others, the user also cannot tell from the tabs how many are checked on each one.

Each tab title should show how many items its page holds and, once something there is checked, how many of those are checked. The titles must follow every check and uncheck. Until the media has loaded, or if access is refused, the tabs should keep their plain names rather than claim a count of zero.

Today the pager adapter built in initView answers getPageTitle with mTitles.get(position). mTitles is filled once from the three tab string resources and never changes. The titles are therefore the same before loading, after loading and after any number of checks. The only live count on screen is the confirm button, which refreshAllPosition sets to mSelectList.size(). That tells the user the total, but not how it splits between pictures and videos, nor how large each page is.

The data for richer titles is already here. mAllList, mPhotoList and mVideoList hold the same entity objects, and every check goes through refreshAllPosition. So each page's size and its checked count can be computed at the moment a title is asked for. The missing parts are twofold: the title does not use that data, and nothing tells the pager that the titles have changed.

I keep getPageTitle as the single source of the titles and have it call a new private helper, buildPageTitle. Whatever strip the layout attaches to the pager probably reads its labels from the adapter. Asking the adapter to notify its observers is therefore the ordinary way to get them redrawn. The activity holds no reference to a tab view, and reaching into one would split the title logic across two places.

To notify, the adapter has to be kept. Right now it is created inline inside setAdapter. I move it into a field, mPagerAdapter, and pass that field to setAdapter. The anonymous class otherwise stays as it is: the same fragment manager, the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the same getCount and getItem.

refreshAllPosition already loops over mFragments calling refresh. It then sets the confirm text. Right after that loop I call mPagerAdapter.notifyDataSetChanged(). Every path that changes a check or fills the lists already ends in refreshAllPosition: the click listener in the fragments calls it, and MediaLoader.accept calls it. So that one call keeps the titles current without touching the fragment code.

Notifying a FragmentPagerAdapter does not recreate pages. getItemPosition is not overridden, so it keeps its default of unchanged, and the fragments and their scroll positions survive. A listening tab strip probably rebuilds its labels and re-selects the current page, which is the effect I want.

The title has to know which list belongs to which page. The fragments each return their list through getMediaList, but I would rather not depend on that method being reachable from the activity. Instead, a small getPageList maps position 1 to mPhotoList, 2 to mVideoList and everything else to mAllList. This matches the order in which initView adds SelectAllFragment, SelectPhotoFragment and SelectVideoFragment, and its comment says so. Falling back to mAllList means an unexpected position still gets a sensible list rather than an exception.

The loading state needs care. initData only starts MediaLoader after the permission is granted, and the lists stay empty if it is refused. If the titles always showed a count, a refused or still-loading picker would read "(0)" on every tab and look like an empty gallery. So I add a boolean, mMediaLoaded, that starts false. buildPageTitle returns the plain name while it is false. accept sets it to true after appending the three lists and before calling refreshAllPosition, so the first notification already carries the counts. After that, an empty page honestly shows "(0)". I update the permission comment in initData and the comment in accept to describe this.

The format stays small. With nothing checked on a page the title is the name followed by the size in brackets. With some checked, the bracket reads checked/size. The names themselves still come from the string resources, and only digits, a slash and brackets are added in code. That keeps translations intact without touching resource files, which this work should not need.

Counting checked items walks the page's list and tests isChecked. For the All page that equals mSelectList.size() once refreshAllPosition has reconciled it, but the same loop serves all three pages. The lists are a media library, and three short loops per refresh are negligible next to the fragment refreshes that already happen.

Take the three items a test might seed: two pictures and one video. Under the present lines, the tabs read the plain names before loading, after loading, and after checking the newer picture. Under the new lines, they read the plain names until accept runs. Then, with the names resolved to All, Photos and Videos, they read "All (3)", "Photos (2)" and "Videos (1)". Checking one picture turns them into "All (1/3)", "Photos (1/2)" and "Videos (1)", while the confirm button shows its count of 1 as before. Unchecking it returns them to the counts alone.

Some things do not change. The lists, their order, mSelectList handling, goPreview, queryMedia and confirm's result are all untouched. So are the static queryMedia used by the other loaders and the public list fields the fragments and the test read. The confirm button still starts at 0 as initView sets it. Calling notifyDataSetChanged from refreshAllPosition assumes the adapter exists. It does, because initView runs before initData and before any fragment can report a click.

I also extend the javadoc of refreshAllPosition so it says the page titles are redrawn along with the page numbers and the confirm button.

A test should pin down three things. First, that getPageTitle on the pager's adapter returns the plain resource names before loading, and still does when the permission callback never grants. Second, that after loading with two pictures and one video it returns the bracketed sizes. Third, that after checking one picture and calling refreshAllPosition the All and Photos titles switch to the checked/size form while the Videos title does not.

@@ -59,6 +59,14 @@
     public final List<SelectMediaEntity> mSelectList = new ArrayList<>();
     private final List<BaseSelectFragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    /** Feeds the pages and their titles; told to redraw the titles whenever the counts change. */
+    private FragmentPagerAdapter mPagerAdapter;
+    /**
+     * Whether the media store has been read. Until then the page titles carry no count, so a
+     * picker that is still loading, or whose permission was refused, is not mistaken for an
+     * empty one.
+     */
+    private boolean mMediaLoaded;
 
     @Override
     public int onCreate() {
@@ -78,7 +86,7 @@
         // With three pages the limit is 2, so every page stays created and can be refreshed while
         // it is off screen.
         mDataBinding.vpPs.setOffscreenPageLimit(mFragments.size() - 1);
-        mDataBinding.vpPs.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -93,9 +101,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
-            }
-        });
+                return buildPageTitle(position);
+            }
+        };
+        mDataBinding.vpPs.setAdapter(mPagerAdapter);
         // Shows a count of 0 until the media has loaded and something is checked.
         mDataBinding.tvPsConfirm.setText(getString(R.string.ps_confirm, 0));
     }
@@ -103,7 +112,7 @@
     @Override
     public void initData() {
         // Media is loaded only after the permission is granted; if it is refused, the lists stay
-        // empty.
+        // empty and the page titles keep their plain names without counts.
         StkPermissionHelper.permission(StkPermissionHelper.ACCESS_IMAGE_VIDEO)
                 .reqPermissionDesc(getString(R.string.ps_permission_desc))
                 .callback(new StkPermissionHelper.ACallback() {
@@ -117,7 +126,8 @@
 
     /**
      * Brings the selection order in line with the checks (unchecked items leave it, newly checked
-     * ones join at the end), then renumbers every page and the confirm button.
+     * ones join at the end), then renumbers every page, redraws the page titles with their counts
+     * and updates the confirm button.
      */
     public void refreshAllPosition() {
         // Unchecked items leave the list and the others keep their order. For example, check A
@@ -138,6 +148,9 @@
         for (BaseSelectFragment fragment : mFragments) {
             fragment.refresh();
         }
+        // Redraws the page titles, whose item and checked counts may have changed. The pages
+        // themselves are kept, as getItemPosition is not overridden.
+        mPagerAdapter.notifyDataSetChanged();
         mDataBinding.tvPsConfirm.setText(getString(R.string.ps_confirm, mSelectList.size()));
     }
 
@@ -155,6 +168,44 @@
         // Lets the viewing app read the content uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
+    }
+
+    /**
+     * The title of the page at position: its name alone until the media has loaded, then the
+     * name with the number of items on the page in brackets, or with the checked number and the
+     * item number, e.g. "(1/2)", once something on that page is checked.
+     */
+    private CharSequence buildPageTitle(int position) {
+        String title = mTitles.get(position);
+        if (!mMediaLoaded) {
+            return title;
+        }
+        List<SelectMediaEntity> list = getPageList(position);
+        int checked = 0;
+        for (SelectMediaEntity entity : list) {
+            if (entity.isChecked()) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            return title + " (" + list.size() + ")";
+        }
+        return title + " (" + checked + "/" + list.size() + ")";
+    }
+
+    /**
+     * The list shown on the page at position; the order must match the fragments added in
+     * initView. Any other position falls back to the list of all items.
+     */
+    private List<SelectMediaEntity> getPageList(int position) {
+        switch (position) {
+            case 1:
+                return mPhotoList;
+            case 2:
+                return mVideoList;
+            default:
+                return mAllList;
+        }
     }
 
     private void confirm() {
@@ -244,7 +295,10 @@
             mAllList.addAll(lists.get(0));
             mPhotoList.addAll(lists.get(1));
             mVideoList.addAll(lists.get(2));
-            // Numbers the pages and sets the confirm count once the lists are filled.
+            // From now on the page titles carry counts, even when a list is empty.
+            mMediaLoaded = true;
+            // Numbers the pages, titles them with their counts and sets the confirm count once
+            // the lists are filled.
             refreshAllPosition();
         }
     }
